A solved service area hands out its polygons and polylines for one facility index at a time. A caller who wants everything, for example to draw all areas on a map, has to read the facilities, count them, loop over the indices and collect the lists by hand. It is easy to re-read the facilities on every pass, and the documentation never says where a valid index comes from. Let callers get the polygons, and likewise the polylines, of all facilities in one call, still grouped by facility in facility order. Existing calls must behave as before.

`getResultPolygons` and `getResultPolylines` each take a `facilityIndex`, ask `coreServiceAreaResult` for that one facility and convert the answer with `convertToPublic()`. Neither offers a way to ask for the whole result. The documentation says "for a particular `facilityIndex`" without saying what the index counts, so a caller has to guess that it is a position in `facilities`. Drawing or exporting a complete solution is probably the most common use of this class, and every such caller has to write the same loop.

That loop has a trap, which the header comment already warns about: nothing is cached, so every read of `facilities` fetches and converts the collection again. Take a result with three facilities and a `while` loop whose condition reads `result.facilities.size`. The condition runs four times, so the facilities are converted four times, and three polygon calls come on top, which makes seven core calls. If the class does the loop itself, it reads the size once and then makes three polygon calls, so four core calls give the same data.

I want the answer grouped by facility. A flat list would be simpler to return, but it would lose which facility a polygon belongs to, unless the polygon itself carries that information, and I would not want to rest on that here. A map keyed by `ServiceAreaFacility` looks tempting, but every read of `facilities` converts the core collection again, and whether two wrappers of the same facility compare equal would have to be checked first. A list of lists avoids the question, because the position is the key, and it is the same number that the existing methods accept.

So I add `getResultPolygonsByFacility()` and `getResultPolylinesByFacility()`. Both go through one private helper, `resultsByFacility`, which builds a list of `facilities.size` elements and fills each position by calling a function with that index. The functions passed in are the existing single-facility methods, so the core call and the conversion stay in one place for each kind of geometry. The two public methods cannot drift apart in how they count or order the facilities either.

With three facilities, where the middle one has no polygons and the core returns an empty collection for it, `getResultPolygonsByFacility()` gives three inner lists and the one at position 1 is empty. I keep that empty list on purpose, because dropping it would shift the third facility to position 1 and break the match with `facilities`. With no facilities at all, the size is 0, the outer list is empty and no polygon or polyline call reaches the core. The indices run from 0 to `facilities.size - 1`, so the new methods never ask for a position outside the list.

The approach assumes that the core numbers facilities in the order in which it returns them from `getFacilities()`. The header already speaks of loops over facilities, so this is probably the contract, but it still has to be checked against the core layer. I also write it into the documentation of `facilities`, since callers of the single-facility methods need to know it just as much.

I choose new names over overloads without a parameter, because `getResultPolygons()` returning a nested list next to `getResultPolygons(0)` returning a flat one would be easy to misread. The existing methods keep their signatures and bodies. An index given by the caller still goes to the core without a range check. The internal code that obtains the core element of a `ServiceAreaResult` depends on none of this. The header comment does need new wording, because it speaks of "both methods" and of geometry for one facility only, and it should state what the new methods cost.

A test should solve for at least two facilities and compare the outer size with `facilities.size`. It should then check that each inner list has as many elements as the single-facility method returns for the same index, for polygons and for polylines. A facility without geometry in the middle is worth a case of its own, because it pins down that positions do not shift. Comparing sizes or geometry is safer than comparing wrapper objects, since each call may create new ones.

@@ -1,10 +1,12 @@
 /*
  * Exposes a solved service area as public lists: the facilities and barriers used, any messages
- * about undesired conditions, and the polygons and polylines produced for one facility. No member
- * caches anything. Every property getter and both methods ask the core result again and convert
- * the returned core collection on each call. Callers that read the same list many times, for
- * example inside a loop over facilities, should read it once into a local. The facility index is
- * passed to the core layer unchanged, with no range check here.
+ * about undesired conditions, and the polygons and polylines produced for one facility or, as one
+ * list per facility, for all of them. No member caches anything. Every property getter and every
+ * method asks the core result again and converts the returned core collections on each call. The
+ * methods that cover all facilities read the facilities once and make one more core call for each.
+ * Callers that read the same list many times, for example inside a loop over facilities, should
+ * read it once into a local. A facility index given by the caller is passed to the core layer
+ * unchanged, with no range check here.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -23,6 +25,9 @@
 
   /**
    * A list of [ServiceAreaFacility]s used when calculating service areas.
+   *
+   * The zero-based position of a facility in this list is the facility index to pass to
+   * [getResultPolygons] and [getResultPolylines].
    */
   public val facilities: List<ServiceAreaFacility>
     get() = coreServiceAreaResult.getFacilities().convertToPublic()
@@ -58,10 +63,37 @@
     coreServiceAreaResult.getResultPolygons(facilityIndex).convertToPublic()
 
   /**
+   * Gets the resulting [ServiceAreaPolygon]s for every facility, as one list per facility.
+   *
+   * The outer list has the size and order of [facilities]. Each element is what
+   * [getResultPolygons] returns for that position, so a facility without polygons still keeps
+   * its place.
+   */
+  public fun getResultPolygonsByFacility(): List<List<ServiceAreaPolygon>> =
+    resultsByFacility { facilityIndex -> getResultPolygons(facilityIndex) }
+
+  /**
    * Gets the resulting [ServiceAreaPolyline]s for a particular [facilityIndex].
    */
   public fun getResultPolylines(facilityIndex: Int): List<ServiceAreaPolyline> =
     coreServiceAreaResult.getResultPolylines(facilityIndex).convertToPublic()
+
+  /**
+   * Gets the resulting [ServiceAreaPolyline]s for every facility, as one list per facility.
+   *
+   * The outer list has the size and order of [facilities]. Each element is what
+   * [getResultPolylines] returns for that position, so a facility without polylines still keeps
+   * its place.
+   */
+  public fun getResultPolylinesByFacility(): List<List<ServiceAreaPolyline>> =
+    resultsByFacility { facilityIndex -> getResultPolylines(facilityIndex) }
+
+  /**
+   * Calls [resultsAt] once for each facility index, in the order of [facilities], and collects
+   * the returned lists. The facilities are read only once, for their count.
+   */
+  private fun <T> resultsByFacility(resultsAt: (Int) -> List<T>): List<List<T>> =
+    List(facilities.size) { facilityIndex -> resultsAt(facilityIndex) }
 
   /**
    * Factory exposes the internal constructor as the way to wrap a core result. Unlike
